Chat sections silently skip ordinary boards whose owner account has been deleted, so a screen using them has no way to show those conversations. Let whoever sets up the sections choose to keep such chats under their former owner. The default stays as today.

While grouping, `updateData` skips an item when `item.binder.isOrdinaryBoard` and `owner.isBoardUserDeleted` are both true. The rule is fixed: none of the three constructor parameters exists to switch it off. That makes sense for a list of active owners, but a screen meant for finding old conversations cannot get at these chats through this presenter, even though `updateDataSource` has returned them.

I want this to be a choice made at construction, next to `filterData`, because it describes what kind of list the screen shows. A mutable property would raise the question of whether changing it must trigger a refresh. Overriding `isChatIncluded` is no substitute, since the skip sits in the loop of `updateData` and applies whatever that method returns. The new `includeDeletedOwners` parameter comes last and defaults to false, so Kotlin callers compile unchanged. I also put `@JvmOverloads` on the constructor, because a Java caller does not see Kotlin defaults and would otherwise lose the three-argument form.

Take an ordinary board whose owner has user id "u7" and a deleted account. Today the loop hits `continue` and the chat never reaches `addChat`. With the option off, the same happens. With it on, the condition is false and the chat is added under "u7". A board that is not ordinary, with the same deleted owner, is added in both modes, as it is now. An ordinary board with an active owner is also unaffected.

Only the skip changes, so a kept chat goes through the same `addChat` call as any other. What title a section gets when its owner is deleted depends on the fallback name for that account, which still has to be checked on a real one. A test should pin down the "u7" case with the option off and on, plus the non-ordinary board in both modes.

@@ -19,10 +19,15 @@
 import com.belrazo.mepsdk.R
 import java.util.TreeSet
 
-class ChatSectionPresenter(
+/**
+ * @param includeDeletedOwners whether ordinary boards whose owner account is deleted are grouped
+ * under that owner like any other chat. They are left out by default.
+ */
+class ChatSectionPresenter @JvmOverloads constructor(
     listener: TimelineListener?,
     provider: ChatSearchController,
     filterData: FilterData,
+    private val includeDeletedOwners: Boolean = false,
 ) : BaseSectionPresenter(listener, provider, filterData) {
     /**
      * For an inbox, a blank bot name falls back to the current org's bot name; otherwise the
@@ -55,9 +60,13 @@
         val items = updateDataSource(now, false)
         for (item in items) {
             val owner = item.binder.session
-            // Ordinary boards whose owner account is deleted are left out; other board kinds are
-            // kept.
-            if (item.binder.isOrdinaryBoard && owner.isBoardUserDeleted) {
+            // Ordinary boards whose owner account is deleted are left out unless
+            // includeDeletedOwners is set; other board kinds are always kept.
+            if (
+                !includeDeletedOwners &&
+                item.binder.isOrdinaryBoard &&
+                owner.isBoardUserDeleted
+            ) {
                 continue
             }
 
